While a voice message is being recorded, the listener gets whatever bytes have reached the file since the last round. A piece can therefore stop in the middle of an AMR frame, and its period is estimated from the byte count, with the file header counted as sound. Every piece sent during recording should consist of whole frames, and an unfinished frame should wait for a later piece. The period should be the playing time of the complete frames in the piece. All pieces joined in order must still equal the file, including any incomplete tail at stop.

The present hand-over knows nothing about what it carries. It opens the file, allocates an array for everything between mOutputLength and the current file length, reads it, and passes the whole array to onAmrBufferOutput. Where a piece ends depends only on how much the recorder had written when the loop woke up, so nothing ties that end to the structure of the audio.

AMR-NB storage does have a structure, and a simple one. The file starts with the six bytes of "#!AMR\n", followed by frames of 20 ms each. A frame opens with one byte whose bits 3 to 6 give the frame type, and the type fixes the frame's total length. A receiver that wants to play a piece when it arrives needs it to start on such a byte. If a piece starts halfway through a frame, its first byte is speech data that gets read as a type.

The period has a related fault. It comes from OpenCoreAmr.computePeriodInMillisec, which is given the codec mode and data.length and nothing else. That call cannot know that six bytes of the first piece are the file header, nor that the last few bytes are only part of a frame. It also cannot tell whether some frames are shorter than the mode suggests, as comfort-noise and no-data frames are. Whatever its arithmetic is, its input is already wrong for those pieces.

Take mode 4, which the chat activity passes in its recorder config. A speech frame in that mode takes 20 bytes. Suppose the first round finds 116 bytes: the header, five full frames, and 10 bytes of a sixth. Today all 116 bytes go out as one piece and the period is computed from 116. If the file has grown to 206 bytes by the next round, the second piece is 90 bytes long and opens with the second half of the sixth frame.

With frame-aware output, the first round walks from offset 6 in steps of 20, reaches 106, and sees that the next frame would end at 126, past the data. It hands over 106 bytes with a period of 100 ms and sets mOutputLength to 106. The second round reads the 100 bytes from 106 to 206, finds five whole frames and reports another 100 ms. Each piece now starts on a frame byte, except the first, which starts with the header as it must for the joined data to remain a valid file.

The held-back bytes need no buffer of their own. Reading already starts at mOutputLength, so if that field advances only by what was really handed over, the unfinished frame is read again next time along with its remaining bytes. Keeping a remainder array in a field would mean a second piece of state to keep in step with the file offset, for the sake of saving a reread of a few dozen bytes. I prefer the offset alone.

I also considered rounding the piece length down to a multiple of the frame size for mCodecMode. That is shorter, but it assumes that every frame has the configured mode. The encoder may write a six-byte comfort-noise frame or a one-byte no-data frame, and after one of those every later boundary would be off. Reading the type of each frame costs a short loop and a table of sixteen lengths, and it stays right when types are mixed. It also gives the period for free, as the number of frames times 20 ms.

The header needs care, because it must go out but must not count as time. Only a read that starts at offset zero contains it, so testing mOutputLength against zero is enough to decide whether to skip six bytes before the walk. If a round finds only the header, or only part of it, the walk finds no frame and nothing is delivered; mOutputLength stays at zero, so the next round sees the header again and sends it with the first real frame. The listener then no longer gets a piece with a header and no sound while recording goes on.

Stopping is different, because there is no next round. Today the tail is handed over completely, and the joined pieces have to go on matching the file, so the final call must release everything that is left even when it ends in a broken frame. The loop and stopRecording therefore have to say which situation they are in, and a boolean argument does that. The period of that last piece still counts only whole frames, so a tail that is nothing but a fragment goes out with a period of 0.

Some type values have no assigned length. Such a byte should not appear in a healthy file, but the walk must not loop forever on it or hold back the rest of the recording. I step over it one byte at a time without counting any time. After such a byte the walk may read wrong boundaries for a while, which is acceptable for damaged data: the bytes keep flowing in order, and only the framing and the period of the affected pieces are approximate.

The index keeps its meaning. mIndex grows just before a piece is delivered, so a round that holds everything back does not use up a number and the listener sees no gap. The listener is still called from inside the synchronized sections, as it is now, and the voice level is still reported in every round, whether or not a piece went out.

I split the reading from the framing. The reading part keeps its current treatment of a missing or unreadable file, which is to yield nothing this round, and now says so by returning null. The framing part can then be read as one decision: how far the whole frames go, and whether this is the last call. The comments that speak of handing over all new bytes have to change too, since during recording that is no longer the promise.

On the receiving side, the period argument is now an int built from the frame count, where it used to be the result of the helper. The listener's parameter presumably takes a millisecond count as int or something wider, so the call should fit, but that is worth checking when it is compiled. If some screen adds up the periods to show the message length, the sum will now follow the frames and may differ a little from before.

A test should feed the framing with files of known content. The 116-byte case should give 106 bytes and 100 ms, and the following growth to 206 bytes should give 100 bytes and 100 ms. A header-only file should give nothing during recording and six bytes with period 0 at stop. Mixing a comfort-noise frame between speech frames should shift the boundary by six bytes and still add 20 ms. In every case the joined pieces after the stop should equal the file byte for byte, which is the property I least want to lose.

@@ -1,8 +1,11 @@
 /*
  * Records the microphone to an AMR-NB file and streams the file's new bytes to the listener in
  * pieces while recording. startRecording runs a blocking loop that, every 200 ms, hands over the
- * bytes written since the last hand-over and reports the voice level. stopRecording, called from
- * another thread, stops the recorder, hands over the tail and ends the loop by clearing mRecorder.
+ * whole AMR frames written since the last hand-over and reports the voice level. A frame that is
+ * only partly written stays in the file for a later round, so pieces end on frame boundaries and
+ * their period is counted from their frames. stopRecording, called from another thread, stops the
+ * recorder, hands over the whole tail, even an incomplete frame, and ends the loop by clearing
+ * mRecorder.
  * Both sides share state under the object lock, and the listener and config must be set before
  * startRecording.
  */
@@ -12,14 +15,30 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * 用系统的MediaRecorder把麦克风录成AMR-NB文件；录音期间把文件新写入的数据分段交给监听者
+ * 用系统的MediaRecorder把麦克风录成AMR-NB文件；录音期间把文件新写入的数据按整帧分段交给监听者，
+ * 各段依次相接即为完整的录音文件
  */
 public class VoiceChatRecorder {
 
 	/** 取数据和音量的间隔 */
 	private static final int POLL_MILLIS = 200;
+
+	/** AMR-NB文件头"#!AMR\n"的长度 */
+	private static final int FILE_HEADER_LENGTH = 6;
+
+	/** 每帧的播放时长 */
+	private static final int FRAME_MILLIS = 20;
+
+	/** 各帧类型的帧长（含1字节帧头），0表示未定义的类型 */
+	private static final int[] FRAME_LENGTHS = {
+		// Types 0 to 7 are the speech modes.
+		13, 14, 16, 18, 20, 21, 27, 32,
+		// Type 8 is comfort noise and type 15 is a frame without data.
+		6, 0, 0, 0, 0, 0, 0, 1
+	};
 
 	private IVoiceChatRecorderEventListener mListener;
 
@@ -32,7 +51,7 @@
 	/** 已调用stopRecording */
 	private boolean mStopped;
 
-	/** 已交出的文件长度 */
+	/** 已交出的文件长度，未写完的帧不计在内，下次从这里重新读取 */
 	private long mOutputLength;
 
 	/** 已交出的数据段数 */
@@ -87,7 +106,8 @@
 			synchronized (this) {
 				// stopRecording nulls mRecorder, which ends this loop on the next wake-up.
 				if (mRecorder == null) return;
-				outputNewData();
+				// The recorder may be in the middle of a frame, so only whole frames go out here.
+				outputNewData(false);
 				// getMaxAmplitude peaks at 32767, so the reported level ranges from 0 to 511.
 				mListener.onVoiceLevelNotify(mRecorder.getMaxAmplitude() / 64);
 			}
@@ -109,31 +129,65 @@
 		mRecorder.release();
 		mRecorder = null;
 		// The file is read after stop so that bytes written in the final interval are not lost.
-		outputNewData();
+		// No later round follows, so an incomplete frame at the end goes out as well.
+		outputNewData(true);
 		mListener.onRecordingStopped();
 	}
 
-	private void outputNewData() {
-		byte[] data;
+	/**
+	 * 交出文件新写入的数据，时长按其中的整帧数计算
+	 *
+	 * @param last 录音已停止，剩下的数据不论是否成帧都一并交出
+	 */
+	private void outputNewData(boolean last) {
+		byte[] data = readNewData();
+		if (data == null) return;
+		// Only the first piece starts with the file header, which has no playing time.
+		int length = mOutputLength == 0 ? FILE_HEADER_LENGTH : 0;
+		int frameCount = 0;
+		while (length < data.length) {
+			// Bits 3 to 6 of the first byte hold the frame type; for example, 0x3C is type 7.
+			int frameLength = FRAME_LENGTHS[(data[length] >> 3) & 0x0F];
+			if (frameLength == 0) {
+				// Damaged data is stepped over without counting time, so that output goes on.
+				length++;
+				continue;
+			}
+			if (length + frameLength > data.length) break;
+			length += frameLength;
+			frameCount++;
+		}
+		if (last) {
+			length = data.length;
+		} else if (frameCount == 0) {
+			// The header or an unfinished frame alone waits for the next round.
+			return;
+		}
+		if (length == 0) return;
+		mOutputLength += length;
+		mIndex++;
+		mListener.onAmrBufferOutput(Arrays.copyOf(data, length), frameCount * FRAME_MILLIS, mIndex);
+	}
+
+	/**
+	 * 读取文件中尚未交出的数据，读不到文件时返回null
+	 */
+	private byte[] readNewData() {
 		try {
 			RandomAccessFile file = new RandomAccessFile(mOutputPath, "r");
 			try {
 				// Reads only the bytes past mOutputLength; for example, a 700-byte file after 400
 				// bytes were already sent yields 300 bytes.
-				data = new byte[(int) (file.length() - mOutputLength)];
+				byte[] data = new byte[(int) (file.length() - mOutputLength)];
 				file.seek(mOutputLength);
 				file.readFully(data);
+				return data;
 			} finally {
 				file.close();
 			}
 		} catch (IOException e) {
 			// A missing or unreadable file simply yields no piece this round.
-			return;
-		}
-		if (data.length > 0) {
-			mOutputLength += data.length;
-			mIndex++;
-			mListener.onAmrBufferOutput(data, OpenCoreAmr.computePeriodInMillisec(mCodecMode, data.length), mIndex);
+			return null;
 		}
 	}
 }
